Getting the method selector out of an encoded SortListAscending today means decoding the whole message, including the ZPInputParam list and any unknown fields, even when only the selector matters. Let a caller read just the selector from a reader, with the same result a full decode would give for that field, so that choosing a method does not cost building the list. Full decoding stays as it is.

The adapter has a single way to read a message: decode, which fills whichever fields appear, collects the unknown ones through endMessageAndGetUnknownFields and returns a new SortListAscending built from list, selector and unknown. That is right when the whole message is wanted. Code that only has to know which ZPMethodAction was requested still pays for the ZPInputParam and the unknown bytes, then throws both away. The list is probably the bulkier part, though that depends on the data.

I want a separate method, decodeSelector, that takes the same ProtoReader and returns a ZPMethodAction. It walks the tags as a normal Wire message, hands tag 2 to ZPMethodAction.ADAPTER and calls reader.skip() for everything else. Calling decode and picking value.selector from the result would give the same answer but save nothing, and a flag on decode would blur the contract inherited from ProtoAdapter. Because tag 2 goes through the same adapter call as in decode, a bad selector fails the same way in both.

The tempting shortcut is to return as soon as tag 2 is seen. That would be wrong, since decode lets a later tag 2 replace the selector read before it. Take a message holding tag 2 with selector A and then tag 2 with selector B: decode gives a SortListAscending whose selector is B, and stopping early would give A. The new method reads on and returns B. Running to the end also leaves beginMessage and endMessageAndGetUnknownFields properly paired and the reader positioned after the message, which matters if the message is nested in another one. I put a remark on the tag 2 case in decode, because the two loops now have to agree on that rule.

For an ordinary input, take a list with a six-byte body under tag 1 followed by a selector under tag 2. At present the only route builds a ZPInputParam from those six bytes, then the selector, then the SortListAscending around them. With decodeSelector the six bytes are skipped and only the ZPMethodAction is created. If the message carries tag 1 alone, the selector stays null after a full decode, and the new method returns null too, so the caller has to be ready for that. One difference is deliberate: a list whose body is malformed but whose length is sound goes unnoticed, because nobody looks inside it.

Tests should pin the agreement between the two readers: for list plus selector, selector before list, no selector, an unknown tag in between and a repeated tag 2, decodeSelector should equal the selector of the fully decoded message. One more case should feed a list body that ZPInputParam cannot parse and check that the selector still comes back, which proves that the list really is skipped. The header comment describes what each operation does, so it has to mention the new one as well.

@@ -2,8 +2,9 @@
  * Serializes a SortListAscending message with Wire: an optional ZPInputParam list under tag 1 and
  * a ZPMethodAction selector under tag 2, plus retained unknown fields. The selector is sized and
  * written without a null check, while the list is skipped when null. Sizing, forward and reverse
- * encoding must stay consistent. decode fills whichever fields appear, and redact redacts both
- * nested values and drops unknown fields.
+ * encoding must stay consistent. decode fills whichever fields appear, decodeSelector reads the
+ * selector alone and skips everything else, and redact redacts both nested values and drops
+ * unknown fields.
  */
 package app.proto;
 
@@ -99,7 +100,8 @@
                     break;
 
                 case 2:
-                    // A later tag 2 replaces the selector read before it.
+                    // A later tag 2 replaces the selector read before it. decodeSelector follows
+                    // the same rule, so both must change together.
                     selector = ZPMethodAction.ADAPTER.decode(reader);
                     break;
 
@@ -113,6 +115,31 @@
         ByteString unknown = reader.endMessageAndGetUnknownFields(token);
 
         return new SortListAscending(list, selector, unknown);
+    }
+
+    // Reads only the selector of an encoded SortListAscending, without building the list. The
+    // reader ends up after the message, just as it does with decode.
+    public ZPMethodAction decodeSelector(ProtoReader reader) throws IOException {
+        long token = reader.beginMessage();
+
+        // Stays null if tag 2 never appears, as in decode.
+        ZPMethodAction selector = null;
+
+        int tag;
+        while ((tag = reader.nextTag()) != -1) {
+            if (tag == 2) {
+                // No early return here, because a later tag 2 may still replace this selector.
+                selector = ZPMethodAction.ADAPTER.decode(reader);
+            } else {
+                // The list and unknown tags are passed over, neither decoded nor kept.
+                reader.skip();
+            }
+        }
+
+        // Closes the message; the skipped fields are not wanted, so the result is ignored.
+        reader.endMessageAndGetUnknownFields(token);
+
+        return selector;
     }
 
     @Override
